When the member card artwork has a URL but is still loading or cannot be loaded, for example without a connection, the card area stays empty. Show the bundled gold card in both situations, as already happens for an empty URL, so members always see a card.

The card area chooses between two branches by testing only whether profileUiState.memberCardUrl is empty. An empty URL gives the bundled membercard_gold drawable. Any other value goes to AsyncImage, which receives a model, a modifier and a contentScale, but nothing to draw before the image arrives or after the request fails. Since fillMaxWidth fixes only the width, an AsyncImage without a painter has no height of its own. The card therefore collapses, and the content below it moves down once the artwork appears.

AsyncImage already has placeholder and error parameters that take a Painter, so I can pass it the gold card for both states. The alternative is to track the load state myself and switch to the Image branch on failure, but that would add state to a composable that otherwise only renders profileUiState. I resolve the drawable once, before the branch, so that all three uses share one painter. The cost is that the drawable is now resolved even when the remote artwork loads at once, which I accept for a single bundled resource.

With memberCardUrl set to "", the gold card appears today and still will. With a well-formed URL and no connection, nothing is drawn today; after the change the gold card appears during the attempt and stays when it fails. With a URL that loads, the gold card shows first and the remote artwork then replaces it. A member whose artwork looks different may briefly see the gold card, which I prefer to a gap. If the two images have different aspect ratios, the height can still change at that moment, but no longer from zero.

The comment above the branch ties the gold card to an empty URL only, so it has to cover the new situations too. A UI test should pin down three cases: a request that is held open shows the gold card, a failing request keeps it, and a successful one ends with the remote image.

@@ -56,20 +56,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // A non-empty memberCardUrl is loaded asynchronously by Coil's AsyncImage, and an empty
-        // one falls back to the bundled gold card drawable. Both images fill the width and crop,
-        // so the card spans the column whatever the source's aspect ratio.
+        // A non-empty memberCardUrl is loaded asynchronously by Coil's AsyncImage. The bundled
+        // gold card drawable stands in whenever there is no remote artwork to draw: for an empty
+        // memberCardUrl, while the artwork is still loading, and after loading it has failed.
+        // All images fill the width and crop, so the card spans the column whatever the source's
+        // aspect ratio.
+        val bundledCard = painterResource(id = R.drawable.membercard_gold)
         if (profileUiState.memberCardUrl.isNotEmpty()) {
             AsyncImage(
                 model = profileUiState.memberCardUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
+                placeholder = bundledCard,
+                error = bundledCard,
                 contentScale = ContentScale.Crop,
             )
         } else {
             //We shall show a dummy card instead
             Image(
-                painter = painterResource(id = R.drawable.membercard_gold),
+                painter = bundledCard,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop
